When the system recreates a ConfirmDialog2, for example after a rotation or after the process is killed in the background, the dialog comes back without its texts, and its buttons no longer reach anyone. The user cannot cancel it, so the screen stays blocked behind a blank box.

A recreated dialog should show the same title, body and button labels as before. The activity or parent fragment that hosts it should be able to opt in to receiving the confirm or cancel answer. If the host has not opted in, the dialog should go away by itself. Existing callers and ordinary, non-recreated use must behave as today.

ConfirmDialog2 keeps everything it needs in plain instance fields. setViewData reads the texts from dialogBean, and the answers go to confirmListener and cancelListener. Those fields are filled from what the caller hands to newInstance, and nothing writes any of it to the saved state. When Android recreates a fragment, it builds a new instance through the empty constructor, so newInstance does not run again and all of these fields are null.

The consequence is worse here than for most dialogs. The class comment says that the dialog never dismisses itself on a click and that closing it is left to the callbacks. With both listeners null there is no callback left to close it. The user cannot cancel it either, so a recreated dialog blocks the screen with no way out other than leaving it.

A concrete case shows the effect. Suppose the bean has the title "Delete photo?", the confirmTxt "Delete", the cancelTxt "Keep" and showCancelTv set to true. After a rotation, the present setViewData finds dialogBean null, so it assigns null to the title, the content and the confirm label. The comparison dialogBean?.showCancelTv == true is false, so the cancel button becomes GONE. What remains is an empty box with an unlabelled confirm button that has no listener behind it.

There are two separate losses, and they need different treatment. The texts are data and can go into a Bundle. The listeners are live objects that probably capture the old activity, so they can neither be written to a Bundle nor safely be carried over. I therefore restore the texts from saved state and look for a new receiver for the answers in the screen that hosts the recreated dialog.

For the texts I save at onSaveInstanceState instead of copying them into the fragment arguments inside newInstance. The present code reads the bean when the views are filled, so a caller that changes the bean between creating and showing the dialog gets the changed text. An early copy used as the source would break that. currentContent still reads dialogBean whenever it exists and falls back to the saved Bundle only when the bean is null.

Saving the bean itself would be shorter, but it would require ConfirmDialogData to be Parcelable or Serializable, and that would have to be checked first. Rebuilding a bean would also depend on its constructor. Saving the four texts and one boolean avoids both questions. I use putCharSequence because these values are already assigned to TextView.text, so they must be some kind of CharSequence, and this call accepts a plain String as well as styled text.

For the answers I add a small interface, RestoreHost, with onRestoredConfirm and onRestoredCancel. In onCreate, when savedInstanceState is not null, the dialog first asks parentFragment and then activity whether it implements RestoreHost. The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager. Both methods receive the dialog, so the host can close it, and it can use the fragment tag to tell several dialogs apart.

Once a host is found, I wrap it in two ConfirmListener objects and store them in the existing fields. The click handling then needs no knowledge of recreation, because it keeps calling whatever those fields hold. The rule about closing also stays the same: a click does not dismiss the dialog, and the host has to do that, just as the original callbacks do.

If no host implements RestoreHost, the recreated dialog calls dismissAllowingStateLoss from onCreate. Losing the question is a smaller harm than a modal that nobody can close, and the user can normally trigger the action again. I do not guess an answer, because treating the loss as a confirm or a cancel could run an action that the user did not choose. The state-loss variant fits because this removal has to go through whatever state the fragment manager is in. This fallback is what every existing screen gets until it opts in, so no caller has to change.

I considered retaining the instance across configuration changes, which would keep the bean and the listeners. That does not help when the process is killed, and after a rotation the retained listeners would probably still point at the destroyed activity. Resolving the host again on each recreation avoids both problems.

Some edge cases follow from this design. On a first creation savedInstanceState is null, onCreate returns early, and a caller that passes null listeners still gets buttons that do nothing. A dialog recreated twice keeps its texts, because currentContent returns savedContent when there is no bean, and that same Bundle is saved again. If both the bean and the saved content are missing, an empty Bundle gives null texts and a false flag, which matches what a null bean produces now. One difference is deliberate: a host hears about cancel after recreation even if the original cancelListener was null, and it can ignore that call or just close the dialog.

With the same "Delete photo?" bean and a hosting activity that implements RestoreHost, the recreated dialog shows the title, the content, "Delete" and a visible "Keep", and a tap on "Delete" reaches onRestoredConfirm. With showCancelTv set to false, the saved flag is false and the cancel button is GONE again. A test should recreate the activity in both setups, with and without a RestoreHost, and check the texts, the cancel visibility and the receiver in the first setup and the absence of the dialog in the second. It should also recreate twice in a row, and confirm that a dialog which was never recreated calls only the listeners given to newInstance, even when its activity implements RestoreHost.

@@ -5,9 +5,13 @@
  * clicks through one debounced listener to the caller's confirm and cancel callbacks, then fills
  * the views through setViewData. The dialog never dismisses itself on a click, so closing it is
  * left to those callbacks.
+ *
+ * When the system recreates the dialog, its texts come back from the saved state and the answers
+ * go to the hosting RestoreHost. Without such a host the recreated dialog removes itself.
  */
 package cn.torvalor
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -27,8 +31,18 @@
     var cancelTv: TextView? = null
     private var confirmListener:ConfirmListener?=null
     private var cancelListener:ConfirmListener?=null
+    // Texts and cancel-button flag from before a recreation. It is read only when there is no
+    // dialogBean, which is the case for every instance that newInstance did not build.
+    private var savedContent: Bundle? = null
 
     companion object {
+        private const val KEY_SAVED = "confirm_dialog_saved"
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_CONFIRM = "confirm"
+        private const val KEY_CANCEL = "cancel"
+        private const val KEY_SHOW_CANCEL = "show_cancel"
+
         @JvmStatic
         fun newInstance(dialogBean: ConfirmDialogData?,confirmListener: ConfirmListener?,cancelListener: ConfirmListener?): ConfirmDialog2 {
             return ConfirmDialog2().apply {
@@ -40,6 +54,29 @@
                 setViewData()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        savedContent = savedInstanceState.getBundle(KEY_SAVED)
+        val host = parentFragment as? RestoreHost ?: activity as? RestoreHost
+        if (host == null) {
+            // Nobody is left to answer or close this dialog, and the user cannot cancel it.
+            dismissAllowingStateLoss()
+            return
+        }
+        confirmListener = object : ConfirmListener {
+            override fun confirm() = host.onRestoredConfirm(this@ConfirmDialog2)
+        }
+        cancelListener = object : ConfirmListener {
+            override fun confirm() = host.onRestoredCancel(this@ConfirmDialog2)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SAVED, currentContent())
     }
 
     override fun getLayoutRes(): Int {
@@ -78,17 +115,30 @@
         setViewData()
     }
 
+    // The bean wins while it exists; a recreated dialog has only the saved copy.
+    private fun currentContent(): Bundle {
+        val bean = dialogBean ?: return savedContent ?: Bundle()
+        return Bundle().apply {
+            putCharSequence(KEY_TITLE, bean.title)
+            putCharSequence(KEY_CONTENT, bean.content)
+            putCharSequence(KEY_CONFIRM, bean.confirmTxt)
+            putCharSequence(KEY_CANCEL, bean.cancelTxt)
+            putBoolean(KEY_SHOW_CANCEL, bean.showCancelTv == true)
+        }
+    }
+
     private fun setViewData() {
-        titleTv?.text = dialogBean?.title
-        contentTv?.text = dialogBean?.content
+        val data = currentContent()
+        val showCancel = data.getBoolean(KEY_SHOW_CANCEL)
+        titleTv?.text = data.getCharSequence(KEY_TITLE)
+        contentTv?.text = data.getCharSequence(KEY_CONTENT)
 
-        // The cancel label is written only when the button will be shown. When showCancelTv is
-        // null or false, the line below sets the button to GONE.
-        if (dialogBean?.showCancelTv == true) {
-            cancelTv?.text = dialogBean?.cancelTxt
+        // The cancel label is written only when the button will be shown.
+        if (showCancel) {
+            cancelTv?.text = data.getCharSequence(KEY_CANCEL)
         }
-        confirmTv?.text = dialogBean?.confirmTxt
-        cancelTv?.visibility = if (dialogBean?.showCancelTv == true) View.VISIBLE else View.GONE
+        confirmTv?.text = data.getCharSequence(KEY_CONFIRM)
+        cancelTv?.visibility = if (showCancel) View.VISIBLE else View.GONE
     }
 
 
@@ -104,6 +154,16 @@
         return Gravity.CENTER
     }
 
+    /**
+     * Implemented by the parent fragment or activity that wants the answers of a dialog the
+     * system has recreated. The listeners given to newInstance are gone by then. The host has to
+     * dismiss the dialog itself and can tell several dialogs apart by their fragment tag.
+     */
+    interface RestoreHost {
+        fun onRestoredConfirm(dialog: ConfirmDialog2)
+        fun onRestoredCancel(dialog: ConfirmDialog2)
+    }
+
     interface ConfirmListener {
         fun confirm()
     }
